The Dropbox batch delete treats a finished batch as a full success. The batch can report some of its entries as failed, and today those entries are ignored: deleteAll returns true and the owner never hears about paths that are still on the server. Single deletes always send the failed path to the owner. A batch should behave the same way. Items the batch could not remove should get another chance on their own. Any that still fail should reach the owner, and the result should be true only when everything was actually deleted.

For kind 1, deleteAll builds one DeleteArg per item, launches a Dropbox delete batch under DropboxApi.batchLock and looks at the tag of the launch. A COMPLETE launch returns true. An ASYNC_JOB_ID launch sends message 221 with the item count and then polls deleteBatchCheck once a second. It returns true on COMPLETE, keeps looping on IN_PROGRESS and returns false on anything else. Every other failure on the way also returns false.

The weakness is what COMPLETE means. In the Dropbox API it says the batch job has finished. It does not say that every entry succeeded. The finished value is a DeleteBatchResult that holds one DeleteBatchResultEntry per argument, and each entry is either a success or a failure carrying a DeleteError. The present code never calls getCompleteValue on either the launch or the job status. A batch of a hundred paths where ten were refused therefore returns true, and those ten paths vanish from the user's view of what went wrong.

That is out of line with the rest of the class. The delete method promises that every false result comes after the owner has been sent the path. The inherited deleteAll used by the other kinds probably goes through delete item by item, so it keeps that promise for each failure. Kind 1 is the only kind where a partial failure is silent.

I want the finished result matched back to the items it was built from. Dropbox returns the entries in the order of the arguments, and the argument list is built in the same order as the items array, one argument per item, with no skipping. The loop returns early instead of skipping a non-type-3 item. So entry i belongs to items[i]. If the entry count does not match the item count, I cannot say which paths were removed. In that case the method returns false without retrying or reporting anything, the same as the other whole-batch failures.

For each failed entry, I retry the item through delete. I could instead send the path straight to the owner. Retrying is better because many batch failures are transient, such as contention on writes in the same namespace, and a single call often goes through where the batch did not. The retry also reuses the reporting rule that delete already guarantees. If the single delete fails, delete sends the path itself, so deleteAll must not report it a second time. By the time the retries run, dropboxReady is true because deleteAll either found it set or set it after connecting. The ready check inside delete therefore passes and the call reaches DropboxApi.delete.

The result of the call becomes true only when every entry is either a batch success or a successful retry. This is stricter than today for partial failures, and a caller will notice it. It matches what the method's own documentation already implies when it says false comes "when the batch or its job does not complete": a batch that did not delete what it was asked to did not do its job.

To keep the retries clean, I pull the launch and the polling into their own method. It returns the finished DeleteBatchResult, or null for every path that returns false today: a DbxException on launch or on a check, an empty job id, a launch tag other than COMPLETE or ASYNC_JOB_ID, and a job status other than COMPLETE or IN_PROGRESS. Message 221 is still sent with the same count before polling, and the one-second sleep and the way it ignores interrupts stay as they are. Only the two COMPLETE branches change, from returning true to returning the completed value.

With the batch in its own method, the synchronized block in deleteAll wraps just that call, and the lock is released before any failed entry is retried. DropboxApi.delete may take locks of its own. Holding batchLock while doing an unknown number of sequential single deletes would also make other batch users wait much longer than the job itself takes. Java monitors are reentrant, so holding the lock would not deadlock this thread, but releasing it is still the better shape. The comment on the lock has to change, because the lock no longer covers the whole work of deleteAll.

I considered also sending every path to the owner when the batch as a whole fails, for example on a launch exception or a FAILED job status. I am leaving that alone. Those results do not say which entries were applied before the failure. Retrying or reporting everything could report paths that were in fact deleted. The caller also probably treats a plain false from deleteAll in its own way already. The documented rule that such failures send no path stays true, and I extend the comment only to say that entries of a completed batch are the exception.

Take an example with three type-3 items whose paths are /a, /b and /c, and a batch that completes at once with entries success, failure, success. Today the launch tag is COMPLETE and deleteAll returns true, and /b is never mentioned. With the new code, runBatch returns the result and settleBatch skips entries 0 and 2 and calls delete on the /b item. If DropboxApi.delete("/b") succeeds, the call returns true. If it fails, delete sends "/b" to the owner and deleteAll returns false.

In a second example the same three items go asynchronous, and the job reports IN_PROGRESS twice and then COMPLETE with all three entries succeeding. Before and after, message 221 goes out with count 3, the loop sleeps twice and the call returns true. No retries happen because every entry is a success. A job that ends in FAILED still returns false with nothing sent, exactly as now.

There are a few edge cases. A null entry in the list is treated as a failure and retried, because I cannot prove it succeeded. An entry that failed because the path was not found will most likely fail again on retry, and the owner will then be told. That is accurate, since this call did not delete it. An empty items array never reaches this point, because the existing length check returns false first. Two new imports are needed, DeleteBatchResult and DeleteBatchResultEntry, both from the files package the class already uses. The class comment and both method comments need a sentence each so that they stay true.

A test should pin down three things. A completed batch with one failed entry calls delete for exactly that item and for no other. It returns false and sends the path once when the retry fails, and it returns true when the retry succeeds. It should also check that an async job whose entries all succeed still returns true after sending 221 with the item count. Finally, a result whose entry count differs from the item count should return false with no retries and no paths sent. Whole-batch failures should still return false without sending anything to the owner.

@@ -3,8 +3,9 @@
  * DropboxApi, 2 uses DriveHelper and any other value uses OneDriveManager. Each single delete
  * first checks the owner's ready flag for that service. On every failure it sends the path to the
  * owner before returning false. For kind 1, deleteAll connects on demand, sends the whole set as
- * one Dropbox batch and polls an asynchronous job until it ends. Every other kind uses the
- * inherited deleteAll.
+ * one Dropbox batch and polls an asynchronous job until it ends. Entries the finished batch could
+ * not delete are retried one at a time through delete, which reports any that still fail. Every
+ * other kind uses the inherited deleteAll.
  */
 package app.box;
 
@@ -23,6 +24,8 @@
 import com.dropbox.core.v2.files.DeleteArg;
 import com.dropbox.core.v2.files.DeleteBatchJobStatus;
 import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
@@ -49,7 +52,8 @@
 
     /**
      * Returns true only when the service reports success. Every false result comes after the owner
-     * has been sent the path, so callers need not report it again.
+     * has been sent the path, so callers need not report it again. For kind 1, deleteAll relies on
+     * this when it retries the entries a finished batch could not delete.
      */
     @Override
     public final boolean delete(NavLocation location) {
@@ -156,7 +160,10 @@
     /**
      * Only kind 1 has a batch path. It returns false when it cannot connect, when the client is
      * missing or the array is empty, when any item is not of type 3, or when the batch or its job
-     * does not complete. Unlike delete, these failures send no path to the owner.
+     * does not complete. Unlike delete, these failures send no path to the owner. When the batch
+     * completes, each entry it reports as failed is retried with delete, so only those paths reach
+     * the owner, through delete. The result is then true only when every entry ends up deleted,
+     * and false when the result cannot be matched to the items.
      */
     @Override
     public boolean deleteAll(NavLocation[] items) {
@@ -199,60 +206,97 @@
                     return false;
                 }
                 byte[] lock = DropboxApi.batchLock;
+                DeleteBatchResult result;
                 // The batch lock is held across the launch and the entire polling loop, so other
-                // users of DropboxApi.batchLock wait until the job ends.
+                // users of DropboxApi.batchLock wait until the job ends. It is released before any
+                // failed entry is retried.
                 synchronized (lock) {
-                    DeleteBatchLaunch launch;
-                    try {
-                        launch = DropboxApi.dropboxClient.files().deleteBatch(deleteArgList);
-                    } catch (DbxException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    // COMPLETE means the server finished during the call, and ASYNC_JOB_ID means a
-                    // job must be checked later. Any other tag counts as failure.
-                    switch (launch.tag()) {
-                        case COMPLETE:
-                            return true;
-                        case ASYNC_JOB_ID:
-                            // Before polling starts, the owner is sent message code 221 with the
-                            // item count.
-                            owner.sendMessage(221, 1, count, null);
-                            String jobId = launch.getAsyncJobIdValue();
-                            if (TextUtils.isEmpty(jobId)) return false;
-                            // poll the batch job once a second until it finishes
-                            while (true) {
-                                DeleteBatchJobStatus status;
-                                try {
-                                    status = DropboxApi.dropboxClient.files().deleteBatchCheck(jobId);
-                                } catch (DbxException e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                                // Only IN_PROGRESS keeps the loop going; any other status ends it
-                                // with false.
-                                switch (status.tag()) {
-                                    case COMPLETE:
-                                        return true;
-                                    case IN_PROGRESS:
-                                        break;
-                                    default:
-                                        return false;
-                                }
-                                // An interrupt only cuts the wait short, and polling continues.
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        default:
-                            return false;
-                    }
-                }
+                    result = runBatch(deleteArgList, count);
+                }
+                // A null result means the batch itself failed or its job never completed.
+                if (result == null) return false;
+                return settleBatch(items, result);
             }
             default:
                 // Every kind other than 1 uses the inherited batch deletion.
                 return super.deleteAll(items);
         }
     }
+
+    /**
+     * Launches one Dropbox delete batch and waits for it to finish. Returns the completed result,
+     * or null when the launch, the job id or a status check fails, or when the job ends in any
+     * state other than COMPLETE. Callers hold DropboxApi.batchLock.
+     */
+    private DeleteBatchResult runBatch(ArrayList<DeleteArg> deleteArgList, int count) {
+        DeleteBatchLaunch launch;
+        try {
+            launch = DropboxApi.dropboxClient.files().deleteBatch(deleteArgList);
+        } catch (DbxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // COMPLETE means the server finished during the call, and ASYNC_JOB_ID means a job must be
+        // checked later. Any other tag counts as failure.
+        switch (launch.tag()) {
+            case COMPLETE:
+                return launch.getCompleteValue();
+            case ASYNC_JOB_ID:
+                // Before polling starts, the owner is sent message code 221 with the item count.
+                owner.sendMessage(221, 1, count, null);
+                String jobId = launch.getAsyncJobIdValue();
+                if (TextUtils.isEmpty(jobId)) return null;
+                // poll the batch job once a second until it finishes
+                while (true) {
+                    DeleteBatchJobStatus status;
+                    try {
+                        status = DropboxApi.dropboxClient.files().deleteBatchCheck(jobId);
+                    } catch (DbxException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Only IN_PROGRESS keeps the loop going; any other status but COMPLETE ends
+                    // it with no result.
+                    switch (status.tag()) {
+                        case COMPLETE:
+                            return status.getCompleteValue();
+                        case IN_PROGRESS:
+                            break;
+                        default:
+                            return null;
+                    }
+                    // An interrupt only cuts the wait short, and polling continues.
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches a completed batch result to the items it was built from and retries each failed
+     * entry with delete. Returns true only when every entry was deleted, either by the batch or by
+     * its retry.
+     */
+    private boolean settleBatch(NavLocation[] items, DeleteBatchResult result) {
+        List<DeleteBatchResultEntry> entries = result.getEntries();
+        // Entries come back one per argument, in argument order, and the arguments were built one
+        // per item in item order. A result that does not line up cannot say which paths were
+        // deleted, so nothing is retried or reported.
+        if ((entries == null) || (entries.size() != items.length)) return false;
+        boolean allDeleted = true;
+        for (int i = 0; i < items.length; i++) {
+            DeleteBatchResultEntry entry = entries.get(i);
+            // Only an entry the batch marks as a success is taken as deleted; a missing entry is
+            // treated like a failed one.
+            if ((entry != null) && entry.isSuccess()) continue;
+            // A failed entry is retried on its own. delete sends the path to the owner when the
+            // retry fails too, so nothing is reported here.
+            if (!delete(items[i])) allDeleted = false;
+        }
+        return allDeleted;
+    }
 }
